An advertisement can store itself as a database row, but it cannot load itself from one. writeTo fills three columns, one of which, advPicUrl, does not carry its field's name, and any code that reads the cache has to repeat those names by hand. Let the advertisement type restore itself from a stored row, and turn a whole query result into a list in row order. A result that lacks some of the columns should still load the rest. Column names, stored values and everything existing callers get must stay as they are.

writeTo is the only place here that deals with the database form of an advertisement, and it goes one way. It puts advertiseId under "advertiseId", advertisePicUrl under "advPicUrl" and advType under "advType". The names are bare string literals inside the method body, so nothing outside can refer to them. The comment above the puts already warns that the picture URL is stored under a name that differs from its field, which is just the detail a reader of the table would get wrong.

The reading half does exist in the program, in AdvertiseTypeDbCreator, which looks up the same three strings with getColumnIndex and assigns the fields one by one. So the row layout is agreed between two classes only by matching spelling. Renaming or adding a column on the writing side would compile cleanly and break only when a cached row is read.

I want the class that writes the row to own the layout in both directions. That means public constants for the three column names, a method that fills the fields from the row a Cursor stands on, and a static method that walks a whole Cursor and gives back a list. writeTo then uses the same constants, so both directions take their names from one declaration.

I considered leaving the reading to DB_CREATOR and only publishing the constants. That would remove the repeated spelling, but code holding an ordinary query result would still need its own loop and its own field assignments. A constructor taking a Cursor is another option, modelled on the Parcel one. I prefer a method on an existing instance, because it matches the way the class already fills itself from the protocol message, and because a partial row then has a clear meaning: whatever it does not carry stays as it was.

Take an advertisement with id "a17", picture URL "pic17.png" and type 3. Today writeTo yields advertiseId = "a17", advPicUrl = "pic17.png" and advType = 3, and this class offers no way back from that row. Afterwards writeTo yields the same three pairs, since the constants hold the same strings. Calling readFrom on a cursor standing on that row sets the id to "a17", the picture URL to "pic17.png" and the type to 3.

The second case is a query that selects only advertiseId and advType. Cursor.getColumnIndex answers -1 for a column that is absent, and passing -1 on to getString would normally throw. So readFrom checks each index and assigns only when it is zero or more. For the same advertisement in a fresh object, the id becomes "a17", the type becomes 3 and advertisePicUrl stays null. The check has to be >= 0 and not > 0, because the first column of a result has index 0.

The price of that leniency is that a misspelled column in a query goes unnoticed and shows up as an empty field. getColumnIndexOrThrow would be stricter, but it would rule out narrow queries and would fail on a table created before some column existed. For cached advertisements I think a partly filled object is the better outcome, and the javadoc says so openly, so that nobody takes it for an accident.

For the list method the questions are where to start, what to do with the cursor afterwards and what an empty result means. It calls moveToFirst and then loops with moveToNext, so it covers every row in order even if the caller has already moved the cursor. It leaves the cursor open, since whoever ran the query owns it. Each row goes into a new AdvertiseTypeData; reusing one object would make every entry show the last row.

A null cursor or one without rows gives null, not an empty list. On its own I might choose an empty list, but the existing conversion from protocol messages probably answers null for nothing to convert, and JobFeedsService assigns that result straight into the ads fields of its feed and search data. A second source for the same kind of list should not bring a second convention with it. The javadoc of the list method states this, so callers know to test for it.

The column strings themselves must not move. Rows may already be cached on devices under these names, and AdvertiseTypeDbCreator still looks them up by its own literals. I therefore make only the Java names tidy and put a remark beside the constants that the values are fixed. Because they are compile-time constants, their position after DB_CREATOR cannot cause an initialisation order problem, even if the creator starts to use them. Moving that creator over is a sensible follow-up, but it is not needed for this to be correct.

Around these parts little else changes. The Cursor import is needed, and the class comment has to mention the way back from the database, since it now speaks only of moving the fields into ContentValues. The comment in writeTo should point to its counterpart, so that a new field is added to both methods. The signature of writeTo stays, as does its demand for a non-null argument.

A test should pin the three stored keys by their literal strings, not through the constants, so that an accidental rename fails. It should then feed a MatrixCursor with the columns in a different order from writeTo and check all three fields, which proves that lookup goes by name. Further cases are a cursor without advPicUrl read into an object that already has a URL, which must survive; a two-row cursor already moved to its second row, which must still give two entries in order; and null and empty cursors, which must both give null. After the two-row case the cursor should still be open.

@@ -1,12 +1,14 @@
 /*
  * Holds an advertisement's id, picture URL and type, filled from the protocol AdvertiseType
- * message. It moves those three fields through a Parcel or into database ContentValues. The Parcel
+ * message or from a cached database row. It moves those three fields through a Parcel, into database
+ * ContentValues, and back out of a Cursor under the same column names. The Parcel
  * constructor and writeToParcel must keep the same order: id, URL, then type. CREATOR rebuilds
  * instances from a Parcel, and DB_CREATOR is the creator this type gives the DbCacheable cache.
  */
 package com.priroza.workingband.module.JobFeeds.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,14 @@
     public static final Parcelable.Creator                    CREATOR = new AdvertiseTypeDataCreator();
     
     public static final DbCacheable$DbCreator                 DB_CREATOR = new AdvertiseTypeDbCreator();
+    
+    // Columns of a cached row. Existing tables may already use these names, so the values must stay
+    // as they are. The picture URL column does not match its field name.
+    public static final String                                COLUMN_ADVERTISE_ID = "advertiseId";
+    
+    public static final String                                COLUMN_ADVERTISE_PIC_URL = "advPicUrl";
+    
+    public static final String                                COLUMN_ADV_TYPE = "advType";
     
     public String                                             advertiseId;
     
@@ -79,6 +89,32 @@
     }
     
     /**
+     * Reads every row of the cursor in order, wherever the cursor stands when it is passed in.
+     * Like fromList, it returns null, not an empty list, when the cursor is null or has no rows.
+     * The cursor is not closed; that stays with the caller.
+     */
+    public static List<AdvertiseTypeData> fromCursor(Cursor cursor)
+    {
+        List<AdvertiseTypeData> rows = null;
+        
+        if (cursor != null && cursor.moveToFirst())
+        {
+            rows = new ArrayList<AdvertiseTypeData>();
+            
+            do
+            {
+                AdvertiseTypeData row = new AdvertiseTypeData();
+                
+                row.readFrom(cursor);
+                
+                rows.add(row);
+            }
+            while (cursor.moveToNext());
+        }
+        return rows;
+    }
+    
+    /**
      * A null message leaves the current field values unchanged.
      */
     public final void populateFrom(CloudServiceBasicStruct$AdvertiseType data)
@@ -90,6 +126,35 @@
             advertisePicUrl = data.getAdvertisePicUrl();
             
             advType = data.getAdvType();
+        }
+    }
+    
+    /**
+     * Fills the fields from the row the cursor stands on; the reverse of writeTo. A column that
+     * the cursor does not carry leaves its field unchanged, so a query may select only some of
+     * them. cursor must be non-null and stand on a row.
+     */
+    public final void readFrom(Cursor cursor)
+    {
+        int idColumn = cursor.getColumnIndex(COLUMN_ADVERTISE_ID);
+        
+        if (idColumn >= 0)
+        {
+            advertiseId = cursor.getString(idColumn);
+        }
+        
+        int picUrlColumn = cursor.getColumnIndex(COLUMN_ADVERTISE_PIC_URL);
+        
+        if (picUrlColumn >= 0)
+        {
+            advertisePicUrl = cursor.getString(picUrlColumn);
+        }
+        
+        int typeColumn = cursor.getColumnIndex(COLUMN_ADV_TYPE);
+        
+        if (typeColumn >= 0)
+        {
+            advType = cursor.getInt(typeColumn);
         }
     }
     
@@ -116,12 +181,12 @@
     @Override
     public void writeTo(ContentValues values)
     {
-        // The column names do not all match the field names; the picture URL goes under advPicUrl.
+        // readFrom takes the same columns back, so a field stored here must be read there too.
         // values must be non-null.
-        values.put("advertiseId", advertiseId);
+        values.put(COLUMN_ADVERTISE_ID, advertiseId);
         
-        values.put("advPicUrl", advertisePicUrl);
+        values.put(COLUMN_ADVERTISE_PIC_URL, advertisePicUrl);
         
-        values.put("advType", advType);
+        values.put(COLUMN_ADV_TYPE, advType);
     }
 }
